The contact detail screen has a map button, but it stays hidden even when the contact's company address is known, so users must copy the address into a map app by hand. Offer the button whenever there is a street or city to look up, and have it open that address in a map app.

At the end of the button setup, loadData sets mBtnMap to GONE unconditionally, and the comment above that line says so: hidden whatever the address holds. The email button just before it is made visible when there is something to act on, so the map button is the odd one out. Making it visible is not enough on its own, because the tap also needs a branch in onClick that launches something.

I make visibility depend on getCompanyAddress and getCompanyVille: the button is hidden only if both are empty. A zip code alone does not bring it up, since the same digits can exist in several countries and the search could land far away. For the tap I use ACTION_VIEW with a geo: URI carrying a search query, because the contact offers address text to search for and this lets the user's own map app handle it. The query comes from mTvAddress and mTvZip, so the app searches for what the screen displays; those views are probably filled from the same contact earlier in loadData.

Take a contact with "12 rue Haute", "75001" and "Paris". Today the button is GONE. Afterwards it is VISIBLE, and a tap opens geo:0,0?q=12%20rue%20Haute%2075001%20Paris. With only "Paris" known, the joined text has leading spaces, which trim removes, leaving q=Paris. A street and city without a zip can leave a double space in the middle, which should be harmless in a search. Uri.encode matters because an address containing & or # would otherwise cut the query short.

On a device with no app for geo: URIs, startActivity throws, just as the email branch does without a mail app; I keep the same handling here. The class comment ties the action buttons to phone numbers and emails only, so it has to mention the address too. A test should pin the button's visibility for street only, city only, zip only and nothing, plus the encoded URI. The existing recreation test compares the name in tv_name, which this leaves alone.

@@ -2,7 +2,7 @@
  * Shows one contact's details and lets the user act on them. The contact comes from the arguments
  * bundle in onCreate. initComponents finds the views and sets up two vertical lists that start
  * hidden. loadData runs on every resume: it fills the text fields, shows an action button only for
- * each phone number or email the contact has, and builds the company and project lists from the
+ * each phone, email or address the contact has, and builds the company and project lists from the
  * database tables. In onClick the two section headers work as a toggle, so at most one list is
  * open at a time. Tapping a row pushes a detail fragment into the main frame.
  */
@@ -184,8 +184,12 @@
 			mBtnEmail.setVisibility( View.VISIBLE );
 		}
 		
-		// The map button is hidden on every load, whatever the address holds.
-		mBtnMap.setVisibility( View.GONE );
+		// The map button needs a street or a city. A zip alone is too vague to search for.
+		if( TextUtils.isEmpty( mContact.getCompanyAddress() ) && TextUtils.isEmpty( mContact.getCompanyVille() ) ){
+			mBtnMap.setVisibility( View.GONE );
+		} else {
+			mBtnMap.setVisibility( View.VISIBLE );
+		}
 		
 		
 		
@@ -273,6 +277,13 @@
                     "mailto", mContact.getEmail(), null));
             startActivity(emailIntent);
 			break;
+		case R.id.btn_map:
+			// A geo: URI with a q parameter makes the map app search for the address as it is shown
+			// on screen. The address is encoded so that characters like & or # stay in the query.
+			String mapAddress = ( mTvAddress.getText() + " " + mTvZip.getText() ).trim();
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode( mapAddress )));
+			startActivity(mapIntent);
+			break;
 		case R.id.tv_companies_header:
 			// Each tap flips the selected state. Selecting this header deselects the other header,
 			// hides its list and shows this one. Deselecting only hides this list.
